A database failure while reading or saving a book's visit count currently propagates straight out of this helper. The unread-count adapters and the topic update task can then crash over a number that only drives a badge. A failed read should fall back to an unsaved record, and a failed save should be skipped without breaking the caller.

Today `get` runs the `Book_id` query with no protection. If the table cannot be read, the platform's `SQLException` (or a subclass such as `SQLiteException`) escapes to whoever asked. `updateCount` reads through `get` and then calls `insertOrReplace`, so either step can throw into the caller. The callers use the result directly: they compute an unread count as `paramInt - get(...).getVisitCount()`, or they push a fresh count from a background task. So a broken database turns a cosmetic counter into a crash. The visit count is advisory data. Losing it for one call costs nothing, while a crash costs the whole screen.

I want `get` to keep its promise that a non-null id never yields null. A failed read is treated like a missing row and returns a new unsaved `BookTopicEnterRecord`. I do not want `updateCount` to reuse that forgiving path, though. If the read failed and it got a blank record back, it would go on to write that record. It could insert a second row or overwrite a good count with a guess. So I split the raw query into a private `queryStored` that returns the first row or null and lets the exception through. `get` wraps it and falls back. `updateCount` wraps the whole read-compare-write sequence and gives up quietly on `SQLException`. The next call with a higher count simply writes again. The null-id check moves into `updateCount` itself. It used to return silently because `get` returned null, and it still does, without ever reaching the query.

I catch only `android.database.SQLException` rather than `RuntimeException`. That way programming errors still surface, and the import is the only other change needed. The success paths keep their results. With a stored count of 3, `updateCount(id, 5)` still saves 5, and 3 or 2 are still ignored. A count of 0 or a null id still returns before any query runs.

Take an example where the query throws a `SQLiteException`. Today `get("b1")` throws and the adapter's subtraction never happens. Afterwards it returns a record with count 0, so the unread count is `paramInt - 0`. Now take `updateCount("b1", 5)` where the write throws. Today the task dies. Afterwards nothing is stored and the call returns normally. A test should mock the DAO to throw on `list()` and on `insertOrReplace`. It should then pin down that fallback and the fact that no write follows a failed read.

@@ -5,6 +5,8 @@
  * out one lazily created shared instance.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
+
+import android.database.SQLException;
 
 import com.android.zhuishushenqi.base.BaseDaoHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.BookTopicEnterRecord;
@@ -49,12 +51,25 @@
 
     /**
      * A null id gives null with no query. Otherwise the result is never null: it is the first
-     * matching row, or a new record for the id that has not been saved.
+     * matching row, or a new record for the id that has not been saved, which is also what a
+     * failed read gives.
      */
     public BookTopicEnterRecord get(String bookId){
         if (bookId == null){
             return null;
         }
+        try {
+            BookTopicEnterRecord stored = queryStored(bookId);
+            if (stored != null){
+                return stored;
+            }
+        } catch (SQLException e) {
+            // An unreadable table is treated like a missing row so callers still get a record.
+        }
+        return new BookTopicEnterRecord(bookId);
+    }
+
+    private BookTopicEnterRecord queryStored(String bookId){
         List<BookTopicEnterRecord> recordList = getDao()
                 .queryBuilder()
                 .where(BookTopicEnterRecordDao.Properties.Book_id.eq(bookId))
@@ -62,25 +77,32 @@
         if (recordList != null && !recordList.isEmpty()){
             return recordList.get(0);
         }
-        return new BookTopicEnterRecord(bookId);
+        return null;
     }
 
     /**
      * Example: with a stored count of 3, a count of 5 is saved, while 3 or 2 is ignored. A count
-     * of 0 returns before any query runs.
+     * of 0 or a null id returns before any query runs. A database failure skips the update.
      */
     public void updateCount(String bookId,int count){
-       if (count == 0){
+       if (count == 0 || bookId == null){
            return;
        }
-       BookTopicEnterRecord last = get(bookId);
-        if (last == null || count <= last.getVisitCount()){
-            return;
-        }
-       last.setVisitCount(count);
-       // insertOrReplace covers both cases: a new record built by get is inserted, and an existing
-       // row is overwritten.
-       getDao().insertOrReplace(last);
+       try {
+           BookTopicEnterRecord last = queryStored(bookId);
+           if (last == null){
+               last = new BookTopicEnterRecord(bookId);
+           }
+           if (count <= last.getVisitCount()){
+               return;
+           }
+           last.setVisitCount(count);
+           // insertOrReplace covers both cases: a new record is inserted, and an existing
+           // row is overwritten.
+           getDao().insertOrReplace(last);
+       } catch (SQLException e) {
+           // Losing one update is harmless: a later, higher count is written again.
+       }
     }
 
 }
